In an editable spinner, text that has been typed but not confirmed is committed as soon as focus leaves, so a mistyped number cannot be abandoned. Pressing Escape should bring back the current value, so that a half-typed entry never becomes a setting.

When the control is editable, a listener on focusedProperty calls spinner.increment(0) on focus loss, which makes the spinner take whatever the editor holds as its value. That is convenient for normal entry, but it leaves no way out of a mistake. Nothing in this block reacts to Escape, so someone who starts typing and changes their mind has to retype the old number from memory. Since this control probably sends value changes to a device, an unwanted commit matters more than a cosmetic slip.

I want Escape to put the text of the value factory's current value back into the editor. The focus listener can then stay as it is: its increment(0) parses the restored text and arrives at the value already held. The alternative is a flag telling the focus listener to skip one commit, but that would leave the wrong number on screen and add state to keep in step. I take the text from the factory's own converter, so it matches what the spinner normally displays.

Where the key is caught matters. The spinner's skin does not reliably pass Escape on to the editor, and a text field with a formatter has its own handling of that key, so I use a KEY_PRESSED filter on the spinner itself. If the editor already matches the current value there is nothing to abandon, and the event passes through untouched, so an Escape meant for a surrounding window still works. It is consumed only when text was actually restored. The filter belongs under the same isEditable condition as the focus listener, because only there does this class commit typed text on leaving.

Take a spinner holding 12 where the user types 15, presses Escape and tabs away. Today the value becomes 15, range permitting; with the filter the editor returns to 12 and the value stays 12. Typing 15 and tabbing away without Escape still commits 15. A test should pin down both sequences, and also that Escape on an unchanged editor is not consumed. It still has to be checked that AlphaNumericTextFormatter accepts the restored text, which it probably does, since the spinner writes the same text itself.

@@ -17,6 +17,8 @@
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.scene.control.Spinner;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -132,6 +134,22 @@
 			{
 				if(!newValue)
 					spinner.increment(0); // Commit changes when focus is lost
+			});
+
+			// Escape abandons typed text that has not been committed yet
+			spinner.addEventFilter(KeyEvent.KEY_PRESSED, event ->
+			{
+				if(event.getCode() != KeyCode.ESCAPE)
+					return;
+				Integer committedValue = spinner.getValueFactory().getValue();
+				String committedText = spinner.getValueFactory().getConverter().toString(committedValue);
+				// With nothing to abandon, the key is left for others to handle.
+				if(committedText.equals(spinner.getEditor().getText()))
+					return;
+				// The focus loss commit then finds the current value and changes nothing.
+				spinner.getEditor().setText(committedText);
+				spinner.getEditor().selectAll();
+				event.consume();
 			});
 		}
 
